setPriceFloorForAdType repeats the same debug message in both of its branches, so the only real difference between a set floor and a missing one, which configuration goes to IronSource, is hard to see. Any change to the message must also be made twice. State the logging once and keep the choice of configuration separate, with the same log text, configurations and order as today.

setPriceFloorForAdType does three things: it logs the call, picks a WaterfallConfiguration and passes it to IronSource for the given adType. Today the logging sits inside both branches of the null check on priceFloor. The two messages differ only in that one interpolates $priceFloor and the other spells out the word null. Kotlin string templates already render a null reference as null, so the second literal produces exactly what the first would produce in that case. The duplication has no purpose, and it lets the two texts drift apart when someone rewords only one of them.

I want a single debug call at the top of the function, followed by the call to IronSource.setWaterfallConfiguration. The choice of configuration moves into a private extension on Double?, next to Float?.toExtrasMap, which already turns an optional number into something the rest of the code can send. Just merging the two log calls and leaving the if expression inline would also remove the repetition. I prefer the extension because the null rule then has its own name and comment, and setPriceFloorForAdType reads as log, then send. It stays private because the conversion only serves this function.

With adType REWARDED_VIDEO and priceFloor 1.5, the present code logs setPriceFloorForAdType(priceFloor=1.5, adType=REWARDED_VIDEO), then builds a configuration through setFloor(1.5) and sends it. The new code logs the same text from the single call, and the extension builds the same configuration. With priceFloor null, the present code takes the else branch, logs priceFloor=null from the fixed literal and sends WaterfallConfiguration.empty(). The new code gets priceFloor=null from the template, and the extension returns WaterfallConfiguration.empty(). For the same adType, both versions therefore send the same thing in each case.

A floor of 0.0 needs care, because it is not null and must still go through setFloor instead of becoming an empty configuration. For that reason the extension compares the receiver with null and does not test its value. I also keep an explicit if and else in place of the ?.let and ?: chain that toExtrasMap uses. With that chain, the fallback would also apply if the builder chain ever returned null, whereas the if ties the empty configuration strictly to a missing floor. The order matters as well: the message is logged before anything is built, so it is still written if building the configuration fails.

The signature of setPriceFloorForAdType stays as it is, so callers need no change, and every type involved is already in use there, so no import is needed. The comment about both branches logging before building would become false, so it has to go, and the null rule it describes moves to the extension. A test should pin down three inputs, namely a positive floor, 0.0 and null, and check for each the logged text and whether a floor or an empty configuration reaches IronSource.

@@ -48,22 +48,12 @@
 }
 
 internal fun setPriceFloorForAdType(adType: IronSource.AD_UNIT, priceFloor: Double?) {
-    // Both branches log before building, and a null floor sends an empty configuration instead of
-    // a floor value.
-    val waterfallConfiguration: WaterfallConfiguration = if (priceFloor != null) {
-        XMediatorLogger.debug(Category.melveLix) {
-            "setPriceFloorForAdType(priceFloor=$priceFloor, adType=$adType)"
-        }
+    // Logged before the configuration is built; a missing floor shows up as priceFloor=null.
+    XMediatorLogger.debug(Category.melveLix) {
+        "setPriceFloorForAdType(priceFloor=$priceFloor, adType=$adType)"
+    }
 
-        WaterfallConfiguration.builder().setFloor(priceFloor).build()
-    } else {
-        XMediatorLogger.debug(Category.melveLix) {
-            "setPriceFloorForAdType(priceFloor=null, adType=$adType)"
-        }
-
-        WaterfallConfiguration.empty()
-    }
-    IronSource.setWaterfallConfiguration(waterfallConfiguration, adType)
+    IronSource.setWaterfallConfiguration(priceFloor.toWaterfallConfiguration(), adType)
 }
 
 @Suppress("NOTHING_TO_INLINE")
@@ -86,6 +76,17 @@
     this?.let { mapOf("reported_ecpm" to it) } ?: emptyMap()
 
 /**
+ * A null receiver yields an empty configuration, while any other value, 0.0 included, is set as
+ * the floor.
+ */
+private fun Double?.toWaterfallConfiguration(): WaterfallConfiguration =
+    if (this != null) {
+        WaterfallConfiguration.builder().setFloor(this).build()
+    } else {
+        WaterfallConfiguration.empty()
+    }
+
+/**
  * Phone, Tablet and Mrec map to fixed LevelPlay sizes, and every other size falls back to BANNER.
  */
 @Suppress("NOTHING_TO_INLINE")
